Search results cannot be narrowed by price. A goods row carries its unit price as a number, but its lowest and highest prices are text, so every screen that wants a price filter has to parse and compare them itself. We want to ask a search response's content for the goods that fall within a price range, both ends included. A row counts when any part of its own price span lies in the range, and the unit price stands in for a missing or unreadable end. The stored results, their order and the goods count must stay untouched.

The awkwardness is stated in the model's own comment: goodsPrice and discountPrice are doubles, while minPrice and maxPrice are Strings, so comparing them needs a parse first. Nothing does that parse today. The header says as much, since no method derives anything and each accessor only returns or stores its field. Any screen that wants to show goods between two prices therefore has to know about the mixed types and write its own conversion.

The obvious shortcuts both go wrong. Take a row with goodsPrice 9.9, minPrice "9.90" and maxPrice "25.00", and a shopper asking for 20 to 30. Testing goodsPrice alone drops the row, because 9.9 is below 20, although some variant costs up to 25. Comparing the text is no better: "9.90" sorts after "20" because the character 9 follows 2. The row has to be treated as a span of numbers, and the question is whether that span meets the requested range.

I split the work along the data. The row knows its own prices, so GoodsData gets isPriceWithin, and Content holds the list, so it gets findGoodsByPrice, which asks each row. Changing minPrice and maxPrice to doubles would look tidier, but it alters the types of existing accessors and the way a response is read into them, which is far too much for a filter. Caching parsed numbers in extra fields would add state that setMinPrice and setMaxPrice have to keep in step, for very little gain.

With the new lines, the row above gives 9.9 and 25.0. For 20 to 30 the test is 9.9 <= 30 and 25.0 >= 20, so it is kept. For 30 to 40 the second half fails, as 25.0 is below 30, and it is left out. A range of 25 to 40 keeps it, because both ends are included. A caller with no upper limit can pass Double.POSITIVE_INFINITY, so I see no need for a separate form of the method.

The text prices may be absent or not numeric, probably for goods without variants. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so parsePrice handles both and returns goodsPrice. A row with minPrice null, maxPrice "" and goodsPrice 12.5 becomes the single price 12.5: it is found for 10 to 15 and not for 20 to 30. If only one end is readable, the fallback can land on the wrong side of it, for example minPrice "10" with goodsPrice 8. Taking the smaller and larger of the two values keeps that a proper span of 8 to 10.

A reversed range needs its own check. With low 20 and high 10, the overlap test alone would accept a row spanning 5 to 30, since 5 <= 10 and 30 >= 20. Requiring low <= high makes such a request match nothing. I leave discountPrice out, because nothing in these lines says when it applies, and a default of 0 would pull rows into cheap ranges by mistake. Whether the server ever sends "0" as a placeholder in minPrice still has to be checked; here it counts as a real price of zero.

The filter returns a new list in the existing order and writes to neither goodsData nor GoodsCountSum, so a screen can widen the range again without another search. If setGoodsData has stored null, the answer is an empty list. Existing callers are unaffected: the presenters check the result for "success", the shop screen takes merchantData from the content, and neither path changes. Two comments do need mending, the header's claim that nothing is derived and the remark about parsing.

Tests should pin the overlapping span, a match exactly at each end, the fallback for null, empty and non-numeric text, one readable end on the wrong side of goodsPrice, and a reversed range. They should also check that order is kept and that goodsData still has its full size afterwards.

@@ -3,8 +3,9 @@
  * count plus lists of matching merchants and goods. Content, MerchantData and GoodsData are
  * non-static inner classes, so code that builds one needs an enclosing SearchDataBean instance, as
  * in outer.new Content(). Fields are public and also have getters and setters, so both access
- * paths read and write the same value. No method here validates or derives anything; each accessor
- * returns or stores its field as is.
+ * paths read and write the same value. Each accessor returns or stores its field as is, without
+ * validating it. Only the price search, findGoodsByPrice and isPriceWithin, derives an answer from
+ * the fields.
  */
 package com.alrezo.model.bean;
 
@@ -108,6 +109,23 @@
         }
 
         /**
+         * Returns the goods whose prices meet the range from low to high, in their present order.
+         * The list is a new one, so goodsData and GoodsCountSum stay as they are.
+         */
+        public List<GoodsData> findGoodsByPrice(double low, double high) {
+            List<GoodsData> found = new ArrayList<>();
+            if (goodsData == null) {
+                return found;
+            }
+            for (GoodsData goods : goodsData) {
+                if (goods.isPriceWithin(low, high)) {
+                    found.add(goods);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Prints only the two lists; GoodsCountSum is left out of the string.
          */
         @Override
@@ -254,7 +272,7 @@
         public int merchantID;
         /**
          * Prices here are doubles, while minPrice and maxPrice below are Strings, so comparing
-         * them needs a parse first.
+         * them needs a parse first, which isPriceWithin does.
          */
         public double goodsPrice;//商品单价
         public double discountPrice;//优惠价格
@@ -312,6 +330,30 @@
 
         public void setMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Tells whether any part of the span between minPrice and maxPrice lies from low to high,
+         * both ends included. A reversed range matches nothing.
+         */
+        public boolean isPriceWithin(double low, double high) {
+            double min = parsePrice(minPrice);
+            double max = parsePrice(maxPrice);
+            return low <= high && Math.min(min, max) <= high && Math.max(min, max) >= low;
+        }
+
+        /**
+         * Falls back to goodsPrice when the text is missing or not a number.
+         */
+        private double parsePrice(String price) {
+            if (price == null) {
+                return goodsPrice;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return goodsPrice;
+            }
         }
 
         public String getSelectTypeList() {
